The runtime state in recording diagnostics says only how many point batches are outstanding. It doesn't say which batches they are, which journey they belong to or how long they have waited. If the process dies with a write in flight, the next start has a bare number and no way to tie lost points to a journey. Each event should identify the outstanding batches. On the next start, each batch the previous run left unsettled should be reported under its own journey, without claiming that the write failed. Batches that are never finished must not make events grow without limit, and the existing count must stay exact.

The need comes from what `beginBatch` and `finishBatch` remember between them. `beginBatch` increments `pendingBatches`, moves the accepted point time for the journey and records `point_batch_enqueued`. `finishBatch` decrements the counter, moves the committed point time if the outcome is `committed`, and records `point_batch_result`. Between those two calls the object holds a count and the newest accepted point time, but nothing that identifies the batch. Apart from the enqueue event in the journal, the batch id, the row count and the journey of a batch exist only in the token held by the caller, which disappears with the process.

That matters most in the case these diagnostics exist for. When a process dies while a batch is being written, no result event is ever produced. The runtime state of the last event says `pendingBatches` is 1, and that is all the next start can learn from it. Someone investigating missing mileage has to search the journal for an enqueue event with no matching result, and hope that both would have reached the journal if they had happened.

A count is also misleading about ownership. Batches are begun from more than one place in the program, and one of those places builds the journey reference from a cached journey, so a pending batch need not belong to the journey currently being driven. Whatever I store per batch must therefore carry its own user id, journey id and way name.

My approach is to keep the `PendingBatch` tokens themselves in a map keyed by batch id, guarded by the existing `lock`. `beginBatch` puts the token in within the same synchronized block that updates the accepted time, and it does so before `point_batch_enqueued` is recorded. That order is important: the enqueue event may be the last thing the process ever writes, so its runtime state has to name the batch already.

On the other side, `finishBatch` removes the token for every outcome, not just for `committed`. A failed batch is settled too: its result is known and is about to be recorded. So the synchronized block has to move out of the `committed` check, with the check kept inside it for the committed high-water mark. The compare-and-set above still makes a second finish return before it reaches any of this.

I considered writing a marker file per batch and deleting it on finish, which would survive process death directly. That adds disk work to every batch on the caller's thread, or another queued task for each one. The runtime state already travels with every event, and `initialize` already has a `previousState` to pass to `recordExitHistory`. That object is probably the last saved event state of the same process, with `runtimeState` inside it, so putting the list next to `pendingBatches` should be enough to get it to the next run. I still have to confirm that the saved state copies the runtime state whole.

I leave `pendingBatches` as it is rather than deriving it from the map. The map must be bounded, because a caller that never finishes its batch would otherwise grow it, and every event along with it. The bound is 16 tokens. The counter has no such bound, so it remains the true number outstanding, and a count above the list length tells the reader that some batches are no longer identified.

When the bound is exceeded I drop the earliest token. Refusing new ones instead would keep the oldest stuck batch in view, which is tempting, but sixteen leaked batches would then fill the list for the rest of the process and hide every live write. Dropping the earliest keeps the most recent work identified. The count and the list are read one after the other rather than under one lock, so a batch beginning or ending at that instant can make them differ briefly. For a diagnostic I accept that.

For the report on the next start I add a step right after the startup event and before the exit history. It runs in every process, not only the main one, because each process may have had batches of its own. It walks the saved list and writes one urgent `point_batch_interrupted` event per entry, using the journey stored in that entry. State saved before this field existed has no such array, so the step returns without writing anything, and it does the same when there is no previous state at all.

The wording of the outcome needs care. The process can end after the database write has committed but before the result event is saved, and the saved list would still name that batch. Calling it failed or lost would be wrong, so the outcome is `unresolved`. The event also carries the name and time of the saved event it was read from, which lets a reader judge how old the evidence is. A caller that simply forgets to finish a batch shows up the same way on the next start, which is useful in itself.

Time needs two clocks. `startedElapsed` is right for a waiting time within one run, so each listed entry gets a `pendingMs` computed from it. I copy the tokens out of the map first and read the clock afterwards, so a batch begun in between cannot produce a negative wait. Across a reboot the elapsed clock restarts and the value means nothing, so `PendingBatch` also notes its wall-clock start. I make that a property in the class body, so the constructor parameters are untouched. The interrupted event also names the previous run's process fields differently from the current run's, because both belong in the same line and must not overwrite each other.

Take a batch of 40 rows for journey 7, begun while journey 9 is active, with the process dying before the write returns. At present the last runtime state has `pendingBatches` at 1 and the next start has no batch to name. With the new code the same state also has one `unfinishedBatches` entry with `rowCount` 40 and `journeyId` 7, and the next start writes one `point_batch_interrupted` event under journey 7. If the batch is finished as `failed` before the process ends, the list in the result event is empty and the next start reports nothing.

For the bound, take 20 batches begun one after another with none finished. `pendingBatches` reads 20 both now and afterwards. The list holds the fifth to the twentieth batch, and the next start writes 16 events, each with `interruptedPendingBatches` at 20, so the four unnamed batches are still accounted for. If one of those first four is finished later, removing its id from the map does nothing and the counter still goes down by one.

A test should pin down that the runtime state of `point_batch_enqueued` already lists its own batch and that the state of `point_batch_result` no longer does, for a committed and a failed outcome alike. It should check that a failed finish leaves the committed point time alone, and that the seventeenth unfinished batch pushes out the first while the count reads 17. For startup, it should give a saved state with two entries from different journeys and expect two events under those journeys with outcome `unresolved`, then one without the array and expect none.

@@ -40,6 +40,11 @@
     private const val SCHEMA_VERSION = 2
     private const val DIAGNOSTICS_VERSION = "recording_runtime_v3_20261106"
     /**
+     * Upper bound on the unfinished batches kept by identity, so that batches whose `finishBatch`
+     * call never comes cannot grow the map, the journal lines or the state file without limit.
+     */
+    private const val MAX_UNFINISHED_BATCHES = 16
+    /**
      * Differs on each load of this object, so every process run gets its own session id; it keys
      * the journal files, names event ids and goes into each snapshot.
      */
@@ -56,12 +61,22 @@
      */
     private val eventSequence = AtomicLong(0)
     /**
-     * Dropped, failure and pending counts are reported inside the next event that gets written,
-     * then reset, so a loss shows up in the following journal line.
+     * Dropped and failure counts are reported inside the next event that gets written, then
+     * reset, so a loss shows up in the following journal line.
      */
     private val droppedEvents = AtomicLong(0)
     private val writeFailures = AtomicLong(0)
+    /**
+     * Exact number of batches begun and not yet finished; it is reported in every event and never
+     * reset.
+     */
     private val pendingBatches = AtomicLong(0)
+    /**
+     * The unfinished batches themselves by batch id, in begin order, guarded by `lock`. Beyond
+     * `MAX_UNFINISHED_BATCHES` the earliest are forgotten, so a `pendingBatches` value above the
+     * size of this map means that some batches are no longer identified.
+     */
+    private val unfinishedBatches = LinkedHashMap<String, PendingBatch>()
     /**
      * A single thread with a bounded queue of 256 runs tasks in submission order, and this
      * ordering is what lets `awaitWorker` work as a barrier. When the queue is full, `execute`
@@ -183,6 +198,9 @@
                             startupEvent,
                             urgent = true
                         )
+                        // Every process reports its own batches, because each one has its own
+                        // snapshot.
+                        recordInterruptedBatches(previousState)
                         // Exit history is queried only from the main process, after the startup
                         // event has been written.
                         if (isMainProcess) recordExitHistory(previousState)
@@ -269,7 +287,15 @@
             endOfBatch = endOfBatch
         )
         pendingBatches.incrementAndGet()
-        synchronized(lock) { trackLatest(lastAcceptedPointAt, journeyRef, batch.lastPointAt) }
+        // Registered before the enqueue event is built, so that the runtime state of that event
+        // already names this batch.
+        synchronized(lock) {
+            trackLatest(lastAcceptedPointAt, journeyRef, batch.lastPointAt)
+            unfinishedBatches[batch.batchId] = batch
+            while (unfinishedBatches.size > MAX_UNFINISHED_BATCHES) {
+                unfinishedBatches.remove(unfinishedBatches.keys.first())
+            }
+        }
         record("point_batch_enqueued", journeyRef, batchSummary(batch))
         return batch
     }
@@ -288,8 +314,13 @@
     ) {
         if (!token.completed.compareAndSet(false, true)) return
         pendingBatches.decrementAndGet()
-        if (outcome == "committed") {
-            synchronized(lock) { trackLatest(lastPersistedPointAt, token.journeyRef, token.lastPointAt) }
+        // Any outcome settles the batch, so it leaves the unfinished set before the result event
+        // is built; only a committed one also advances the high-water mark.
+        synchronized(lock) {
+            unfinishedBatches.remove(token.batchId)
+            if (outcome == "committed") {
+                trackLatest(lastPersistedPointAt, token.journeyRef, token.lastPointAt)
+            }
         }
         record(
             "point_batch_result",
@@ -302,6 +333,63 @@
             ),
             urgent = token.endOfBatch || outcome != "committed"
         )
+    }
+
+    /**
+     * Describes the tracked unfinished batches in begin order. Each entry carries its own journey,
+     * because a batch can belong to a journey other than the active one. `pendingMs` is the time
+     * the batch has waited up to this call.
+     */
+    private fun unfinishedBatchState(): List<Map<String, Any?>> {
+        val unfinished = synchronized(lock) { unfinishedBatches.values.toList() }
+        // Read after the copy, so that no listed batch can have started later than this.
+        val nowElapsed = SystemClock.elapsedRealtime()
+        return unfinished.map { batch ->
+            batchSummary(batch) + mapOf(
+                "userId" to batch.journeyRef.userId,
+                "journeyId" to batch.journeyRef.localJourneyId,
+                "journeyWayName" to batch.journeyRef.journeyWayName,
+                "startedAt" to batch.startedAt,
+                "pendingMs" to (nowElapsed - batch.startedElapsed)
+            )
+        }
+    }
+
+    /**
+     * Logs one event for each batch that the previous run of this process had not finished when
+     * its last snapshot was taken, filed under the journey of that batch. The write may still have
+     * been committed just before the process ended, so the outcome is `unresolved`, not failed.
+     * Snapshots without a batch list produce no events.
+     */
+    private fun recordInterruptedBatches(previousState: JSONObject?) {
+        if (previousState == null) return
+        val previousRuntime = previousState.optJSONObject("runtimeState") ?: return
+        val batches = previousRuntime.optJSONArray("unfinishedBatches") ?: return
+        for (index in 0 until batches.length()) {
+            val batch = batches.optJSONObject(index) ?: continue
+            val ref = JourneyRef(
+                batch.optInt("userId"),
+                batch.optLong("journeyId"),
+                batch.optString("journeyWayName")
+            )
+            // The process fields of the previous run get names of their own, because an extra key
+            // would otherwise replace the field of the process that writes this event.
+            val extra = mapOf<String, Any?>(
+                "batchId" to batch.optString("batchId"),
+                "rowCount" to batch.optInt("rowCount"),
+                "batchLastPointAt" to batch.optLong("batchLastPointAt"),
+                "isEndBatch" to batch.optBoolean("isEndBatch"),
+                "outcome" to "unresolved",
+                "batchStartedAt" to batch.optLong("startedAt"),
+                "pendingMsAtSnapshot" to batch.optLong("pendingMs"),
+                "snapshotEvent" to previousState.optString("stateEvent"),
+                "snapshotEventTime" to previousState.optLong("stateEventTime"),
+                "interruptedProcessSessionId" to previousState.optString("processSessionId"),
+                "interruptedProcessId" to previousState.optInt("processId"),
+                "interruptedPendingBatches" to previousRuntime.optLong("pendingBatches")
+            )
+            persistEvent(buildEvent("point_batch_interrupted", ref, extra), urgent = true)
+        }
     }
 
     // First stack frame outside the diagnostics and MainManager, formatted as class.method:line.
@@ -369,6 +457,7 @@
             "lastCallbackFixAt" to lastCallbackFixAt,
             "lastCallbackError" to lastCallbackError,
             "pendingBatches" to pendingBatches.get(),
+            "unfinishedBatches" to unfinishedBatchState(),
             "bufferedPointCount" to bufferedPointCount
         )
         // `MainManager` fields are only read inside the main process, and `memoryStateAvailable`
@@ -716,6 +805,12 @@
          * once.
          */
         val completed = AtomicBoolean(false)
+
+        /**
+         * Wall-clock start of the batch. Unlike `startedElapsed` it still has a meaning when a
+         * later run reads it from a snapshot, even after a reboot.
+         */
+        val startedAt: Long = System.currentTimeMillis()
     }
 
 }
